A session buffer's well-known properties (locale, poll period, syntax match) can be stored with any value, including a value of the wrong type. Nothing complains at that point. The damage appears later, far from the cause, when a typed accessor casts the value and throws a ClassCastException in the middle of a poll. A negative poll period is also accepted silently.

Bad values for these keys should be rejected when they are stored, with a message naming the key and the expected type. A map of properties should be accepted or rejected as a whole. Callers should also be able to set the well-known properties in a type-safe way instead of by string key.

The buffer keeps its configuration in a synchronized map of raw types. Three keys have a special meaning. `getLocale` casts the value under "LOCALE" to `Locale`, `getPollPeriod` casts the value under "POLL_PERIOD" to `Long`, and `getSyntaxMatch` casts the value under "SYNTAX_MATCH" to `SyntaxMatch`. Each accessor falls back to a default when the value is null. None of them copes with a value of another type.

On the write side, `setProperty(String, Serializable)` puts whatever it is given, and `setProperties(Map)` does a blind `putAll`. The read side assumes types that the write side never enforces.

This matters because of where the values come from. The service bean passes the client's environment map straight into `setProperties`. The session accessor exposes `setProperty` with an arbitrary key and value. So the type of "POLL_PERIOD" is decided by whoever builds those maps, and the service bean reads `getPollPeriod()` on every poll to fill in the status it returns.

Take a concrete case. `setProperty("POLL_PERIOD", new Integer(250))` succeeds today. The next `getPollPeriod()` then fails with a ClassCastException, because an Integer cannot be cast to Long. That failure sits in the poll path, long after the code that stored the value has returned.

A second case: `setProperties` with a map holding "POLL_PERIOD" mapped to `new Long(-5)` also succeeds today. `getPollPeriod()` then returns -5, a "time interval between polls" that means nothing. The class comment calls the poll period a time interval, and the default is 100 milliseconds, so a negative value can only be a mistake. Zero I leave alone, because it is at least a meaningful interval.

The fix is to check values where they are stored, not where they are read. I considered making the getters lenient instead, for example by accepting any `Number` for the poll period. That would hide the Integer case, but it would do nothing for a `String` under "LOCALE" or a negative period. It would also spread conversion rules across three accessors. Checking at the boundary keeps a single rule per key. It also makes the casts in the getters provably safe, because `properties` is private and `getProperties` only ever hands out a copy. Every write to the live map passes through `setProperty`, `setProperties` or the new typed setters.

The check is a private static helper taking the key and value as `Object`, since the entries of a raw `Map` are untyped. A null value is always accepted. Storing null is how a caller clears a property today, and every getter already treats null as "use the default", so I keep that behaviour.

For the three well-known keys, the helper demands `Locale`, `Long` and `SyntaxMatch` respectively. For "POLL_PERIOD" it also rejects a value below zero. Any other key, such as "ARGS" or "EXIT_CODE", is accepted with any value, exactly as now.

The comparisons are written with the constant on the left, as in `LOCALE.equals(key)`. That way a null key, which a raw map can carry, simply matches nothing. On failure the helper throws IllegalArgumentException with a message naming the key, the expected class and the actual class. With the Integer example, the message reads "Session property POLL_PERIOD must be a java.lang.Long but was a java.lang.Integer". For the negative case it reads "Poll period must not be negative: -5".

`setProperties` needs extra care so that a bad map is rejected as a whole. Inside the existing `synchronized (properties)` block, I first iterate over every entry of the incoming map and check it. Only after all entries pass do I call `putAll`. If a map carries a valid "LOCALE" together with a negative "POLL_PERIOD", nothing is stored, not even the locale. This needs an import of `java.util.Iterator`. The loop casts entries to `Map.Entry`, in keeping with the file's raw-type style.

`setProperty` calls the check before its `put`. It needs no extra locking, because the check only inspects its arguments.

Because the keys are now used by the getters, the helper and the setters, I give them public String constants whose values are exactly the old literals. Anything that still uses "LOCALE" or "POLL_PERIOD" as a literal keeps working. I then add typed setters beside each getter.

`setLocale(Locale)` and `setSyntaxMatch(SyntaxMatch)` put directly into the map, since their parameter types already guarantee the right class. I do not route them through `setProperty`, because `SyntaxMatch` may not be declared `Serializable` at compile time. `setPollPeriod(long)` wraps the value in a `Long`, in the same pre-autoboxing style as the rest of the class, and goes through `setProperty` so the negative check applies. Each setter's Javadoc states its fallback or exception.

One effect a caller will notice is that `setProperty` and `setProperties` can now throw IllegalArgumentException for a well-known key with a bad value. Previously those calls always returned normally and the failure came later. In the service bean, `setProperties(env)` runs before `setProperty("ARGS", args)`, so a malformed environment will now stop the call before the arguments are stored. I think that is the right order: the session should not start with a configuration its own poll loop cannot read. Whoever calls the service bean probably sees the exception instead of a broken poll, but how it is reported still has to be checked.

Values that are correct today behave exactly as before. A `Locale` under "LOCALE", a non-negative `Long` under "POLL_PERIOD", a `SyntaxMatch` under "SYNTAX_MATCH", any value under any other key, and null everywhere are all stored unchanged. The getters return the same results, and `getProperties`, `toString` and the buffers are untouched.

Tests should pin down several cases. An Integer poll period is rejected with the message above and leaves the map unchanged. A negative poll period is rejected, while zero and positive values are accepted. A String under "LOCALE" is rejected. A null value for each well-known key is accepted and makes the getter return its default. `setProperties` with one good and one bad well-known entry throws and leaves both keys absent. Unknown keys with arbitrary Serializable values still round-trip through `getProperty`. Finally, `setPollPeriod(250)` followed by `getPollPeriod()` returns 250.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,18 @@
      * by client. */
     public static final long DEFAULT_POLL_PERIOD = 100;
     
+    /** Key of the property holding the session locale, a 
+     * <code>Locale</code>. */
+    public static final String LOCALE = "LOCALE";
+    
+    /** Key of the property holding the poll period in milliseconds, a 
+     * non-negative <code>Long</code>. */
+    public static final String POLL_PERIOD = "POLL_PERIOD";
+    
+    /** Key of the property holding the compiled command matching the received
+     * arguments, a <code>SyntaxMatch</code>. */
+    public static final String SYNTAX_MATCH = "SYNTAX_MATCH";
+    
     // Flag to indicate that this session has completed its work.
     private volatile boolean complete;
     // The buffer to pass standard error in on.
@@ -86,8 +99,18 @@
      * @return the locale for this session
      */
     public Locale getLocale() {
-        Locale locale = (Locale) properties.get("LOCALE");
+        Locale locale = (Locale) properties.get(LOCALE);
         return locale != null ? locale : Locale.getDefault();
+    }
+    
+    /**
+     * Sets the locale to run in. Passing <code>null</code> makes
+     * {@link #getLocale()} fall back to the default locale.
+     * 
+     * @param locale the locale for this session
+     */
+    public void setLocale(Locale locale) {
+        properties.put(LOCALE, locale);
     }
     
     /**
@@ -98,8 +121,18 @@
      */
     public long getPollPeriod() {
         Long result = 
-            (Long) properties.get("POLL_PERIOD");
+            (Long) properties.get(POLL_PERIOD);
         return result != null ? result.longValue() : DEFAULT_POLL_PERIOD;
+    }
+    
+    /**
+     * Sets the time interval between polls issued by the client.
+     * 
+     * @param pollPeriod the poll period in milliseconds
+     * @throws IllegalArgumentException if the poll period is negative
+     */
+    public void setPollPeriod(long pollPeriod) {
+        setProperty(POLL_PERIOD, new Long(pollPeriod));
     }
     
     /**
@@ -133,7 +166,16 @@
      * @return the syntax match
      */
     public SyntaxMatch getSyntaxMatch() {
-        return (SyntaxMatch) getProperty("SYNTAX_MATCH");
+        return (SyntaxMatch) getProperty(SYNTAX_MATCH);
+    }
+    
+    /**
+     * Sets the syntax match established in this session.
+     * 
+     * @param syntaxMatch the syntax match, or <code>null</code> to clear it
+     */
+    public void setSyntaxMatch(SyntaxMatch syntaxMatch) {
+        properties.put(SYNTAX_MATCH, syntaxMatch);
     }
     
     /**
@@ -158,8 +200,11 @@
      * 
      * @param key the key of the property to add
      * @param value the value to add
+     * @throws IllegalArgumentException if the key is one of the well-known
+     *         session properties and the value is not acceptable for it
      */
     public void setProperty(String key, Serializable value) {
+        checkProperty(key, value);
         properties.put(key, value);
     }
     
@@ -168,13 +213,74 @@
      * 
      * @param sessionProperties the properties to add to this session's
      *                          properties. If null this is a no-op.
+     * @throws IllegalArgumentException if any entry holds a well-known
+     *         session property with an unacceptable value; in that case none
+     *         of the given properties are added
      */
     public void setProperties(Map sessionProperties) {
         synchronized (properties) {
             if (sessionProperties != null) {
+                for (Iterator it = sessionProperties.entrySet().iterator();
+                        it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    checkProperty(entry.getKey(), entry.getValue());
+                }
                 properties.putAll(sessionProperties);
             }
         }
+    }
+    
+    /**
+     * Checks that a value is acceptable for the given property key. Only the
+     * well-known session properties are checked; any other key accepts any
+     * value. A <code>null</code> value is always accepted, in which case the
+     * corresponding accessor falls back to its default.
+     * 
+     * @param key the key of the property
+     * @param value the value to be associated with the key
+     * @throws IllegalArgumentException if the value has the wrong type for a
+     *         well-known property, or is a negative poll period
+     */
+    private static void checkProperty(Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (LOCALE.equals(key)) {
+            if (!(value instanceof Locale)) {
+                throw new IllegalArgumentException(
+                    wrongType(key, Locale.class, value));
+            }
+        } else if (POLL_PERIOD.equals(key)) {
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException(
+                    wrongType(key, Long.class, value));
+            }
+            if (((Long) value).longValue() < 0) {
+                throw new IllegalArgumentException(
+                    new StringBuffer().append("Poll period must not be negative: ")
+                        .append(value).toString());
+            }
+        } else if (SYNTAX_MATCH.equals(key)) {
+            if (!(value instanceof SyntaxMatch)) {
+                throw new IllegalArgumentException(
+                    wrongType(key, SyntaxMatch.class, value));
+            }
+        }
+    }
+    
+    /**
+     * Builds the message for a well-known property holding the wrong type.
+     * 
+     * @param key the key of the property
+     * @param expected the type the property must have
+     * @param value the offending value
+     * @return the message text
+     */
+    private static String wrongType(Object key, Class expected, Object value) {
+        return new StringBuffer().append("Session property ").append(key)
+            .append(" must be a ").append(expected.getName())
+            .append(" but was a ").append(value.getClass().getName())
+            .toString();
     }
     
     /**
